In the flight rows, the aircraft text after the company name only appears when the record carries a modelType. A flight that has only a flightModel shows nothing about the aircraft, although the information is there. When both values are empty, a lone "| " is left dangling. Show whichever part is known, and no separator when neither is. Rows with both values should read as today.

The aircraft text is held in classTypeStr, which starts out empty and is filled only when the item contains the key modelType. Inside that branch the text becomes "| " followed by flightModel and modelType with nothing between them. So modelType alone decides whether the reader learns anything about the aircraft, even though flightModel is the other half of the text and is useful without it. The condition also looks only at whether the key exists, not at what it holds, so two empty strings still produce a separator with nothing behind it.

Two records show the gap. With flightModel "738" and no modelType key, the present lines leave classTypeStr as an empty string, and the model is silently dropped; with the new lines it is "| 738". With both keys present and both values empty, the present lines give "| " and the new ones give an empty string. A complete record, say flightModel "A330" and modelType "-300", gives "| A330-300" before and after, and I want to keep that exactly, including the missing space between the two parts, since the values may already carry their own punctuation.

I build the text in a small private method, getClassTypeStr, and let bindFlightItem simply call it. Widening the existing condition to accept either key would be shorter, but it would keep the dangling separator, and it would pass the missing value through StringUtil.valueOf. That helper probably turns null into an empty string, but I prefer not to let a newly displayed text depend on it. Each part is therefore appended only when its key is present, and the separator is added only once something has been collected. Checking the length of what was collected covers absent keys and empty values with one test.

A key that is present with a null value still goes through StringUtil.valueOf, as it does now when modelType is present, so I add no new rule for it. A record with modelType but no flightModel shows the separator and the type. The call site still assigns classTypeStr before fltNum is built, so the comment there about the flight number, company name and classTypeStr being separated by spaces remains right. The constructor keeps its signature, which matters because AttentionFlightListFragment and ElveLixListActivity both create this adapter with the same row layout. Both lists will show the extra text, because the aircraft part does not depend on attentionMode.

A test should pin down five items: both values, only flightModel, only modelType, neither key, and both keys with empty strings. The first must match today's text character for character, and the last two must contain no "|" at all. It still has to be checked on a narrow screen that the row has room for the model in records that had no aircraft text until now.

@@ -56,6 +56,25 @@
 		attentionMode = attentionModes;
 		context = contexts;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Builds the aircraft text of a row: "| " followed by flightModel and modelType with no space
+	 * between them. Either part may be missing; when neither has any text, the result is empty and
+	 * carries no separator.
+	 */
+	private String getClassTypeStr(final Map<String, Object> item) {
+		StringBuilder classType = new StringBuilder();
+		if (item.containsKey("flightModel")) {
+			classType.append(StringUtil.valueOf(item.get("flightModel")));
+		}
+		if (item.containsKey("modelType")) {
+			classType.append(StringUtil.valueOf(item.get("modelType")));
+		}
+		if (classType.length() == 0) {
+			return "";
+		}
+		return "| " + classType;
 	}
 
 	@SuppressLint("NewApi")
@@ -98,12 +117,8 @@
 			}
 		}
 
-		String classTypeStr = "";
-		// Only the key's presence is checked; the text is then "| " followed by flightModel and
-		// modelType with no space between them.
-		if (item.containsKey("modelType")) {
-			classTypeStr = "| " + StringUtil.valueOf(item.get("flightModel")) + StringUtil.valueOf(item.get("modelType"));
-		}
+		// Shows whichever of flightModel and modelType is known, and nothing when both are missing.
+		String classTypeStr = getClassTypeStr(item);
 		// The flight number is wrapped in a colored font tag and followed by the company name
 		// looked up from its code, then classTypeStr, all separated by spaces.
 		Spanned fltNum = Html.fromHtml(
